WavEncoder is careless about when the pooled buffers are its own. If the constructor refuses a channel config or audio format, garbage collection still returns the caller's buffers to the pool. If the caller changes its list afterwards, the header no longer matches the data and buffers can go missing. A second releaseBuffers call, or finalization during toByteArray, can free buffers that are in use, which corrupts recordings.

Buffers should stay with the caller when construction fails. Otherwise exactly the buffers passed in should be encoded and returned once, never during toByteArray; a concurrent release may wait.

The encoder borrows pooled buffers, so its correctness depends on when that borrowing starts, which buffers it covers and when it ends. The present code is loose on all three points. The buffers property is the caller's own list, finished starts as false before any parameter is checked, and releaseBuffers passes every call on to the buffers. Each of these can put a buffer back into the pool at the wrong moment, or fail to put it back at all.

I start with construction. The two when expressions that refuse a bad channelConfig or audioFormat sit in the middle of the init block, and by then buffers is assigned and finished is false. A JVM object whose constructor throws is still finalizable. When the collector reaches the rejected instance, finalize sees finished as false and calls releaseBuffers("sys_gc"). The caller only received an IllegalArgumentException and has every reason to think that the buffers are still its own.

A concrete case is one buffer passed with AudioFormat.CHANNEL_IN_MONO and an audioFormat of AudioFormat.ENCODING_INVALID. The second when throws "audio format is not valid". The caller may then retry with ENCODING_PCM_16BIT and the same buffer. At some later collection, the finalizer of the first instance releases that buffer while the second encoder is still relying on it. With the new lines, holdsBuffers is still false when the exception leaves the constructor, so the finalizer of the first instance does nothing.

The second weakness is the shared list. Suppose that the caller passes a list of two buffers with a validSize of 1600 each. The init block sums dataSize to 3200 for the header. If the caller then clears its list to begin the next recording, toByteArray finds no buffers and returns only the 44 header bytes, although that header promises 3200 bytes of data. releaseBuffers finds none either, yet it sets finished to true, so neither buffer comes back through this encoder. When buffers is a copy made with toList, the same sequence yields 44 plus 3200, that is 3244 bytes, and both buffers are released.

I also make the size loop run over buffers rather than audioBuffers. Otherwise a list that changes between the copy and the loop could still give a header that disagrees with the data. The copy is shallow, which is enough for this purpose: the PooledBuffer objects stay shared, and the class comment already requires that their validSize does not change before toByteArray. I keep that requirement, because copying the audio itself at construction would double the memory for a problem that the comment already assigns to the caller.

The third weakness is the repeated release. The present comment says that a second call is harmless because the pool ignores a buffer that is already available. That covers only half of the cases. Between the two calls the pool has probably handed the buffer to a recorder again, and then it is no longer available, so the second release takes it away from its new user. Only the encoder knows that its own claim has ended, so the check belongs in releaseBuffers and not in the pool.

The fourth weakness is finalization during toByteArray. The runtime may treat an object as unreachable while one of its methods is still running, once that method no longer needs this. In an expression where toByteArray is the last use of the encoder, the finalizer could therefore return buffers that are still being copied. Marking toByteArray and releaseBuffers as @Synchronized closes this gap. The Java memory rules keep an object reachable while its lock is held if its finalizer can synchronize on it, and finalize does so through releaseBuffers. The same lock also covers an explicit release from another thread.

An AtomicBoolean would be enough to make the release happen once, but it would not keep the buffers in place while toByteArray reads them. Dropping finalize altogether would also remove the premature release, but then an encoder that nobody releases would leak its buffers, and the class comment promises that safety net. A lock combined with one flag covers both needs, and it requires no new import.

I move both when expressions to the top of init and set holdsBuffers directly after them. Setting the flag between header bytes would also work, but it would be easy to misplace when someone adds another check. With the refusals together, one line marks the point where responsibility passes to the encoder, and what follows only sums sizes and fills in bytes. The order of the checks stays the same, so a call with two bad parameters still gets the "channel config is not valid" message first.

The flag now has the opposite sense of finished, because false has to be the safe value for an instance that was never completed. I keep it @Volatile, since the constructor writes it without the lock. releaseBuffers clears it only after all buffers are released, just as finished is set after the loop today. If a release throws halfway, a later call or the finalizer therefore still tries again. The separate check in finalize becomes redundant, because releaseBuffers makes the same decision under the lock.

Callers can notice a few things. Code that catches the IllegalArgumentException must now release or reuse its buffers itself, because no finalizer will return them. A list that is changed after construction no longer affects the encoder. A releaseBuffers call may wait until a running toByteArray ends. Calling toByteArray after a release is still not refused; that was never safe with reused buffers, and it is a separate question. I also assume that the pool never calls back into an encoder from another thread while it holds a lock of its own, which still has to be checked.

Tests should pin down the deterministic parts. One clears the source list after construction and expects 3244 bytes and two releases for the example above. Another calls releaseBuffers, takes the same buffer from the pool again, calls releaseBuffers a second time and expects the buffer to remain in use. The refused constructor is harder to test, because it depends on the collector, so I would at least check both exception messages and their order. The overlap with toByteArray is a matter of timing, and I would rely on review for it.

@@ -2,8 +2,12 @@
  * Builds a 44-byte RIFF/WAVE header, in little-endian byte order, from the format parameters and
  * the summed valid sizes of the given pooled buffers; toByteArray then appends each buffer's valid
  * bytes after it. Sizes are fixed at construction, so the buffers' validSize must not change
- * before toByteArray. The encoder holds the buffers until releaseBuffers returns them to the pool,
- * and finalize does so if that never happened.
+ * before toByteArray. The list is copied at construction, so later changes to it have no effect.
+ *
+ * The encoder holds the buffers from the moment it accepts the format parameters until
+ * releaseBuffers returns them to the pool, and finalize does so if that never happened. They go
+ * back only once, and never while toByteArray is still reading them. If the constructor throws,
+ * the buffers stay with the caller.
  */
 package com.edu.classroom.base.record
 
@@ -15,12 +19,31 @@
 
     private val header = ByteArray(44)
 
-    private val buffers = audioBuffers
+    // A copy, because the caller may go on using its own list, while the header, toByteArray and
+    // releaseBuffers must all work on the same buffers.
+    private val buffers = audioBuffers.toList()
 
+    // True while this encoder has to return the buffers. It stays false if the constructor throws,
+    // because finalize runs for such an instance as well.
     @Volatile
-    private var finished = false
+    private var holdsBuffers = false
 
     init {
+        // Refuse bad parameters first, while the buffers still belong to the caller.
+        val channelConfigCount = when (channelConfig) {
+            AudioFormat.CHANNEL_IN_MONO -> 1
+            AudioFormat.CHANNEL_IN_STEREO -> 2
+            else -> throw IllegalArgumentException("channel config is not valid")
+        }
+        val sampleSizeInBits = when (audioFormat) {
+            AudioFormat.ENCODING_PCM_16BIT -> 16
+            AudioFormat.ENCODING_PCM_8BIT -> 8
+            AudioFormat.ENCODING_PCM_FLOAT -> 32
+            else -> throw IllegalArgumentException("audio format is not valid")
+        }
+        // From here on the encoder is responsible for returning the buffers.
+        holdsBuffers = true
+
         header[0] = 'R'.toByte()
         header[1] = 'I'.toByte()
         header[2] = 'F'.toByte()
@@ -28,7 +51,7 @@
 
         var dataSize = 0
 
-        audioBuffers.forEach {
+        buffers.forEach {
             dataSize += it.validSize
         }
 
@@ -57,11 +80,6 @@
         header[20] = (if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) 3 else 1).toByte()
         header[21] = 0
         // channelCounts
-        val channelConfigCount =  when (channelConfig) {
-            AudioFormat.CHANNEL_IN_MONO -> 1
-            AudioFormat.CHANNEL_IN_STEREO -> 2
-            else -> throw IllegalArgumentException("channel config is not valid")
-        }
         header[22] = channelConfigCount.toByte()
         header[23] = 0
         // sample rate
@@ -69,13 +87,6 @@
         header[25] = ((sampleRate shr 8) and 0xff).toByte()
         header[26] = ((sampleRate shr 16) and 0xff).toByte()
         header[27] = ((sampleRate shr 24) and 0xff).toByte()
-        // bits per sample
-        val sampleSizeInBits = when (audioFormat) {
-            AudioFormat.ENCODING_PCM_16BIT -> 16
-            AudioFormat.ENCODING_PCM_8BIT -> 8
-            AudioFormat.ENCODING_PCM_FLOAT -> 32
-            else -> throw IllegalArgumentException("audio format is not valid")
-        }
         // byte rate
         val byteRate = sampleRate * sampleSizeInBits * channelConfigCount / 8
         header[28] = (byteRate and 0xff).toByte()
@@ -103,14 +114,14 @@
 
     // return the buffers to the pool if they were not released explicitly
     protected fun finalize() {
-        // Skips buffers already returned through releaseBuffers.
-        if (finished) {
-            return
-        }
-
+        // Does nothing if the buffers were already returned, or were never taken over because the
+        // constructor threw.
         releaseBuffers("sys_gc")
     }
 
+    // Shares its lock with releaseBuffers, so that the buffers cannot go back to the pool while they
+    // are being copied. Holding the lock also keeps finalize from running before the copy is done.
+    @Synchronized
     fun toByteArray(): ByteArray {
         var result = header
         // Each += allocates a new array, leaving header untouched; bytes past validSize are
@@ -121,10 +132,15 @@
         return result
     }
 
+    @Synchronized
     fun releaseBuffers(source: String) {
-        // Releasing an already-available buffer is ignored by the pool, so a repeated call does no
-        // harm.
-        buffers.toList().forEach { it.release(source) }
-        finished = true
+        // The pool ignores the release of an already-available buffer, but a buffer may have been
+        // handed out again since the first call, so a repeated call must not release it.
+        if (!holdsBuffers) {
+            return
+        }
+
+        buffers.forEach { it.release(source) }
+        holdsBuffers = false
     }
 }
